If play moves away from a row while its cover is still fading out, the cover can stay hidden. The interrupted fade-out can still make the cover GONE, so the fade-in may never show. A fade-in request should always bring the cover back.

The cover fades out on hideCover and back in on showCover. Each fade first calls clearAnimation on the cover view. When the fade-out ends, fadeOutListener sets the cover to View.GONE. When the fade-in starts, fadeInListener sets it back to View.VISIBLE. fadeIn sets coverHidden = false only as its last step, after clearAnimation and startAnimation.

The trouble is a showCover that arrives while the 600 ms fade-out is still running. On current platform versions, clearing a running animation probably still reports its end. So fadeOutListener.onAnimationEnd runs during fadeIn's clearAnimation. At that moment coverHidden is still true, and the cover is set GONE. The fade-in is then started on a GONE view. A GONE view is not drawn, so the fade-in's onAnimationStart, which is the only place that restores VISIBLE, probably never runs. Take a hide at 0 ms and a show at 300 ms. Today the cover ends GONE while coverHidden is false. With the fix, the cover is VISIBLE and fades in from 0 to 1.

I want the fade-out's end handler to apply only if the cover is still meant to be hidden. So onAnimationEnd returns early when coverHidden is false. For that to work, fadeIn must set coverHidden = false before it clears the old animation. I also make fadeIn set the cover VISIBLE itself, right after clearAnimation and before startAnimation. It should not depend on a start callback that a non-drawn view never gets.

I considered only the visibility change. A stale end callback could still fire later and set GONE again, so the check on coverHidden is needed as well. The start callback in fadeInListener stays. It is now redundant but harmless, and its comment remains true.

fadeOut is unchanged. An interrupted fade-in has no end action, so nothing stale can undo a fade-out. isCoverHidden still reports coverHidden && canAutoPlay(), and coverHidden ends with the same value after each call as it does today. A test should hide a cover, show it before 600 ms pass, and check that the view is VISIBLE. It should also check that an uninterrupted hide still leaves the cover GONE.

@@ -42,7 +42,10 @@
 
 		// Fill-after already keeps the faded cover transparent; setting GONE at the end also takes
 		// it out of layout and touch handling.
+		// A fade-out cut short by a fade-in may still report its end; by then coverHidden is false
+		// and the cover must stay in layout.
 		public void onAnimationEnd(Animation animation) {
+			if(!coverHidden) return;
 			if(getCoverView() != null)  getCoverView().setVisibility(View.GONE);
 		}
 	};
@@ -104,11 +107,14 @@
 	private void fadeIn() {
 		View coverView = getCoverView();
 		if(coverView != null) {
+			// Marked shown before clearing, so an interrupted fade-out does not set GONE on its end.
+			coverHidden = false;
 			coverView.clearAnimation();
+			// A GONE view is not drawn, so the fade-in would never start; make it visible up front.
+			coverView.setVisibility(View.VISIBLE);
 			fadeInAnimation.cancel();
 			fadeInAnimation.setFillAfter(true);
 			coverView.startAnimation(fadeInAnimation);
-			coverHidden = false;
 		}
 
 	}
